AppListItem is hard to maintain. Its body repeats the same layout-node opening sequence three times, once each for the outer node, the row and the text node. It also inlines two near-identical clickable branches and the whole trailing area. Any change to how a node is opened, or to when the click lambda is rebuilt, has to be made in several places that must stay in step. One slip there breaks composition silently.

The body should be restructured so that each of these concerns is written once. Rendering, click behaviour and the order of composer calls must stay exactly as they are, and all existing callers must be unaffected.

The body of AppListItem opens three layout nodes, and each one is opened by the same run of calls. The sequence reads the composite key hash through i1.m_2.b, then the local map through J(), then passes the modifier through k_2.e. It takes the factory from g_2.i0, checks y() against null, and calls u(). Then o() picks x(factory) or L(), p5_2.c gives an updater, and five p5_2 calls follow that pair the measure policy, local map, key hash and modifier with the uiNode accessors. Only the measure policy and the modifier differ between the three copies. The outer node passes fillMax, the row passes clickableModifier3 and the text node passes modifier$iv5. Everything else is the same, apart from the local names such as composer3, composer4 and composer5 and the outer copy's declaration of uiNode.

That repetition is the main weakness. The copies must agree exactly, because the composer is positional. If one copy calls J() before the key hash, or drops the y() check, the row keeps compiling but composes into the wrong slots. Nothing in the file keeps the three copies in step except care. So I want one private routine, startLayoutNode(composer, measurePolicy, modifier), that performs the sequence once. Each node site then computes its measure policy as it does today and hands it over together with its modifier.

Call order is the thing to preserve. In every site the measure policy is already computed before the key hash is read: d0_2.a for the outer and text nodes, and k3_2.b for the row. So computing the policy at the call site and passing it in keeps the order d0_2.a or k3_2.b, then i1.m_2.b, J(), k_2.e, y(), u(), o(), x or L, p5_2. The outer copy read g_2.i0 once and the other two reused the uiNode local. The routine reads the static field on every call instead. That field is probably a plain companion constant, so reading it three times should change nothing. The T() calls that close each node stay where they are in AppListItem, and the comments about the first, second and third T() remain true.

The clickable choice is the second knot. Today AppListItem declares clickableModifier and splits on rightClickOpensActionBar. The false branch opens group -775897816, caches an object from e0.k_2.a() through h() and N, builds or reuses a lambda around invokeStartAction, and calls f0_2.s with 444. The true branch opens group -163561254, builds or reuses a lambda around invokeEndAction, and calls f0_2.u with 239. Each branch closes with M(). Both branches compute the rebuild condition inline as composer2.m(actionBarInvoker) | (defaultParams2 & 458752) == 131072. Both capture onLongClick in their lambdas and so need it in an effectively final local, which is why params$iv exists; params1$iv holds onClick, which is only passed as an argument, and the two share a three-line comment.

I am moving this into clickableFor. It takes the composer, the flag, actionBarInvoker, onClick, onLongClick and a boolean that says whether onLongClick's slot reads 4. Method parameters that are never reassigned are effectively final, so the lambdas capture them directly. The two finals and their comment then have no reason to exist, and AppListItem passes onClick and onLongClick as they are after default resolution.

The slot test moves out of the helper as a precomputed boolean, because it depends on defaultParams2, which the helper has no business knowing about. Computing it early changes no composer call. In the present expression the right-hand side of | is a pure comparison that touches no composer. m(actionBarInvoker) is still called at the same point after the group opens, and the non-short-circuit | is kept so m is always called.

One alternative the code suggests is to fold invokeStartAction and invokeEndAction into one, since their bodies match. Both are public static and may be referenced elsewhere, and the comment that each branch uses one of them is still true, so I leave them alone. Another alternative is to pull the whole default-resolution block out as well. That block rewrites defaultParams1 and defaultParams2 and would need both words returned, which adds more ceremony than it removes. It stays inline.

The trailing area is the third block that moves. Today it renders trailingContent under group 130370481 with the flag (defaultParams1 >> 24) & 14. If trailingContent is null and trailingCaption is non-empty, it renders the caption under group 130463016 with ((defaultParams1 >> 21) & 14) | 3456. Otherwise it opens the empty group 124851458. Then it draws the arrow under group 130662656, preceded by u3_2.a with r3_2.v(fillMax, trailingSpacerWidth), or opens 124851458 again. drawTrailingSlot takes the composer, the three trailing values, trailingSpacerWidth and the first change word, and performs the same calls in the same order. fillMax is only m_2.a_5 held in a local of type m_2.a_2, so the helper uses m_2.a_5 directly. The comment above the call site still describes the precedence and the shifts correctly, because the helper applies the same shifts to the word it receives.

Here is a worked example with an onLongClick change. Take rightClickOpensActionBar false, with onLongClick's slot in the second word at 4, so defaultParams2 & 458752 is 131072. Today the inline test gives true whatever m(actionBarInvoker) returns, h() is still called, and the invokeStartAction lambda is rebuilt and stored with N. Under the new lines the caller passes (defaultParams2 & 458752) == 131072, which is true. Inside clickableFor, invalid is then true, h() is called, and the lambda is rebuilt the same way before f0_2.s receives it.

If that slot is 2 instead (65536), the boolean is false. The rebuild then depends on m(actionBarInvoker) and the r_2.a.a() check, exactly as today.

A second example covers the trailing defaults. Take a row where trailingContent is null, trailingCaption is "", and showTrailingArrow is false. Today the body opens 124851458 and closes it, then opens 124851458 again and closes it with the shared M(). The helper emits exactly that pair of X and M calls. With trailingContent present at slot 4, defaultParams1 carries 67108864 in its bits, >> 24 & 14 gives 4, and that value reaches trailingContent.s both before and after.

The edge cases are mostly about call order and group keys. Every X key, every flag expression and every literal mask is carried over unchanged: 444, 239, 3456, 48 and 5. The outer node still uses fillMax for k_2.e, so the order of evaluation there is the same. The leading slot and the title and subtitle text stay inline, so their flag arithmetic on defaultParams1 is untouched. The restart lambda still captures the resolved values and forwards the original change words, because nothing in that block changes.

The public signatures of AppListItem, listTitle, ListItem, AppListItemWithDefaults and the four small action functions stay as they are. The screens that call AppListItem, ListItem and listTitle positionally keep compiling. The new routines are private static, so the subclass that extends this class sees nothing new and has nothing to conflict with. All imports stay in use. l_2, g_2, o0_2 and k_2 simply move their uses into the helpers.

A test should pin down call order, because it is the whole contract here. A recording composer driven through AppListItem with a fixed set of arguments should log the same sequence of u, x or L, X, M, T, h and N calls as before. That should cover both values of rightClickOpensActionBar, subtitle null, empty and set, each trailing combination, and the arrow on and off. A second check should recompose with onLongClick's slot at 4 and confirm that the cached lambda is replaced, while the same call with the slot at 2 and an unchanged actionBarInvoker keeps it.

@@ -5,8 +5,9 @@
  * receives two change words and a defaults mask beside its values: it fills in defaults for the
  * bits set in the mask, decides from the words whether the body runs, and registers a lambda that
  * calls it again with the values it ended up using. Clicks go through one of two clickable
- * modifiers chosen by rightClickOpensActionBar. listTitle and ListItem only forward to
- * AppListItem.
+ * modifiers chosen by rightClickOpensActionBar. The three layout nodes are opened by one shared
+ * routine, and the clickable modifier and the trailing slot are each built by a helper of their
+ * own. listTitle and ListItem only forward to AppListItem.
  */
 package app.ui.list;
 
@@ -275,110 +276,30 @@
             }
             // The click helpers call this object's a method before running onLongClick.
             final n2.a_2 actionBarInvoker = n2.a_2.of((androidx.compose.ui.hapticfeedback.HapticFeedback) composer2.t(c1_2.j()));
-            // These finals exist because the click lambdas capture them, and Java lambdas capture
-            // only effectively final locals; onClick and onLongClick may have been reassigned
-            // above.
-            final a_2 params$iv = onLongClick;
-            final a_2 params1$iv = onClick;
             m_2.a_2 fillMax = m_2.a_5;
             h_2 arrangement = h_2.a;
             h_2.m_2 arrangement2 = arrangement.i();
             e_2.a_2 alignments = e_2.a;
             // This is the outer node: a measure policy from arrangement.i() and alignments.k(),
-            // then the u(), x-or-L and p5_2 sequence. The same sequence repeats for the row and
-            // for the text node, and each of the three is closed by a later T().
+            // handed to startLayoutNode. The row and the text node are opened by the same
+            // routine, and each of the three is closed by a later T().
             v0_2 measurePolicy = d0_2.a(arrangement2, alignments.k(), composer2, 0);
-            int $composerKeyHash$iv = Long.hashCode(i1.m_2.b(composer2, 0));
-            o0_2 localMap$iv = composer2.J();
-            m_2 modifier$iv = k_2.e(composer2, fillMax);
-            g_2.a_2 uiNode = g_2.i0;
-            a_2 factory$iv = uiNode.b();
-            if (composer2.y() == null) {
-                i1.m_2.d();
-            }
-            composer2.u();
-            // o() chooses between x(factory) and L(). The p5_2 calls run in either case, pairing
-            // measure policy, local map, key hash and modifier with the matching uiNode accessor.
-            if (composer2.o()) {
-                composer2.x(factory$iv);
-            } else {
-                composer2.L();
-            }
-            r_2 composer3 = p5_2.c(composer2);
-            p5_2.i(composer3, measurePolicy, uiNode.d());
-            p5_2.i(composer3, localMap$iv, uiNode.f());
-            p5_2.d(composer3, $composerKeyHash$iv, uiNode.c());
-            p5_2.g(composer3, uiNode.a());
-            p5_2.i(composer3, modifier$iv, uiNode.e());
+            startLayoutNode(composer2, measurePolicy, fillMax);
             g0.h0_2 columnScope = g0.h0_2.a;
             // The caller's modifier, or its default, is passed through r3_2.h to form the base.
             // The clickable modifier is chained onto that base with q, and the result goes to
             // y2_2.o with both paddings.
             m_2 modifier$iv3 = r3_2.h(modifier2, 0.0F, 1, null);
 
-            m_2 clickableModifier;
-            // When false, f0_2.s is used with an object cached from e0.k_2.a() and the start
-            // helper; when true, f0_2.u is used with the end helper. Each branch opens its own X
-            // group and closes it with M.
-            if (!rightClickOpensActionBar) {
-                composer2.X(-775897816);
-                Object value$iv$iv3 = composer2.h();
-                r_2.a_2 composerCompanion = r_2.a;
-                if (value$iv$iv3 == composerCompanion.a()) {
-                    value$iv$iv3 = e0.k_2.a();
-                    composer2.N(value$iv$iv3);
-                }
-                l_2 indication$iv = (l_2) value$iv$iv3;
-                // | is used rather than || so m(actionBarInvoker) is always called. 458752 masks
-                // onLongClick's slot in the second word (bits 15-17), and 131072 is the value 4
-                // there. The lambda is rebuilt when that slot reads 4, when m returns true, or
-                // when h() gives the r_2.a.a() object.
-                boolean invalid$iv$iv2 = composer2.m(actionBarInvoker) | (defaultParams2 & 458752) == 131072;
-                Object value$iv$iv4 = composer2.h();
-                if (invalid$iv$iv2 || value$iv$iv4 == composerCompanion.a()) {
-                    value$iv$iv4 = (a_2) () -> invokeStartAction(actionBarInvoker, params$iv);
-                    composer2.N(value$iv$iv4);
-                }
-                clickableModifier = f0_2.s(fillMax, indication$iv, null, false, null, null, null, (a_2) value$iv$iv4, null, false, params1$iv, 444, null);
-                composer2.M();
-            } else {
-                composer2.X(-163561254);
-                boolean invalid$iv$iv = composer2.m(actionBarInvoker) | (defaultParams2 & 458752) == 131072;
-                Object value$iv$iv5 = composer2.h();
-                if (invalid$iv$iv || value$iv$iv5 == r_2.a.a()) {
-                    value$iv$iv5 = (a_2) () -> invokeEndAction(actionBarInvoker, params$iv);
-                    composer2.N(value$iv$iv5);
-                }
-                clickableModifier = f0_2.u(fillMax, false, null, null, null, (a_2) value$iv$iv5, null, false, null, params1$iv, 239, null);
-                composer2.M();
-            }
-            m_2 clickableModifier2 = clickableModifier;
-            m_2 modifier$iv$iv = modifier$iv3;
-
-            m_2 clickableModifier3 = y2_2.o(modifier$iv$iv.q(clickableModifier2), horizontalPadding, verticalPadding);
+            // 458752 masks onLongClick's slot in the second word (bits 15-17), and 131072 is the
+            // value 4 there; clickableFor rebuilds its action lambda when that slot reads 4.
+            m_2 clickableModifier = clickableFor(composer2, rightClickOpensActionBar, actionBarInvoker, onClick, onLongClick, (defaultParams2 & 458752) == 131072);
+            m_2 clickableModifier3 = y2_2.o(modifier$iv3.q(clickableModifier), horizontalPadding, verticalPadding);
             // The last argument moves alignment's bits into slot 1 of the callee. Example:
             // alignment at 4 is bit 23 (8388608); >>15 gives 256, & 896 keeps it, >>3 gives 32,
             // and & 112 keeps 32, which is 4 in bits 4-6.
             v0_2 measurePolicy2 = k3_2.b(arrangement.h(), alignment, composer2, (((defaultParams2 >> 15) & 896) >> 3) & 112);
-            int $composerKeyHash$iv2 = Long.hashCode(i1.m_2.b(composer2, 0));
-            o0_2 localMap$iv2 = composer2.J();
-            m_2 modifier$iv4 = k_2.e(composer2, clickableModifier3);
-            a_2 factory$iv2 = uiNode.b();
-            if (composer2.y() == null) {
-                i1.m_2.d();
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.x(factory$iv2);
-            } else {
-                composer2.L();
-            }
-            r_2 composer4 = p5_2.c(composer2);
-            p5_2.i(composer4, measurePolicy2, uiNode.d());
-            p5_2.i(composer4, localMap$iv2, uiNode.f());
-            p5_2.d(composer4, $composerKeyHash$iv2, uiNode.c());
-            p5_2.g(composer4, uiNode.a());
-            p5_2.i(composer4, modifier$iv4, uiNode.e());
+            startLayoutNode(composer2, measurePolicy2, clickableModifier3);
             o3_2 rowScope = o3_2.a;
             // leadingContent takes precedence over leadingIcon. A spacer follows whichever of them
             // is drawn, and nothing is drawn when both are null.
@@ -406,25 +327,7 @@
             m_2 modifier$iv5 = n3_2.b(rowScope, fillMax, 1.0F, false, 2, null);
             h_2.m_2 arrangement6 = arrangement.i();
             v0_2 measurePolicy3 = d0_2.a(arrangement6, alignments.k(), composer2, 0);
-            int $composerKeyHash$iv3 = Long.hashCode(i1.m_2.b(composer2, 0));
-            o0_2 localMap$iv3 = composer2.J();
-            m_2 modifier$iv6 = k_2.e(composer2, modifier$iv5);
-            a_2 factory$iv3 = uiNode.b();
-            if (composer2.y() == null) {
-                i1.m_2.d();
-            }
-            composer2.u();
-            if (composer2.o()) {
-                composer2.x(factory$iv3);
-            } else {
-                composer2.L();
-            }
-            r_2 composer5 = p5_2.c(composer2);
-            p5_2.i(composer5, measurePolicy3, uiNode.d());
-            p5_2.i(composer5, localMap$iv3, uiNode.f());
-            p5_2.d(composer5, $composerKeyHash$iv3, uiNode.c());
-            p5_2.g(composer5, uiNode.a());
-            p5_2.i(composer5, modifier$iv6, uiNode.e());
+            startLayoutNode(composer2, measurePolicy3, modifier$iv5);
             TextStyleToken titleStyle = TextStyleToken.BODY_LARGE;
             u3.v_2.a_2 overflow = u3.v_2.a;
             // Flag word: title's slot is kept as it is (& 14), and 3072 puts 6 into slot 3, the
@@ -450,28 +353,7 @@
             // trailingContent takes precedence. trailingCaption shows only when trailingContent is
             // null and the caption is non-empty, and both may be absent. The flag words bring
             // their slots down with >>24 & 14 (bits 25-27) and >>21 & 14 (bits 22-24).
-            if (trailingContent != null) {
-                composer2.X(130370481);
-                trailingContent.s(composer2, (defaultParams1 >> 24) & 14);
-                composer2.M();
-            } else if (trailingCaption != null && trailingCaption.length() != 0) {
-                composer2.X(130463016);
-                AppTextKt.AppText(trailingCaption, null, TextColorToken.SECONDARY, TextStyleToken.BODY_MEDIUM, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, composer2, ((defaultParams1 >> 21) & 14) | 3456, 0, 0, 2097138);
-                composer2.M();
-            } else {
-                composer2.X(124851458);
-                composer2.M();
-            }
-            // The arrow is preceded by u3_2.a with r3_2.v(fillMax, trailingSpacerWidth), so
-            // trailingSpacerWidth has an effect only when showTrailingArrow is true.
-            if (showTrailingArrow) {
-                composer2.X(130662656);
-                u3_2.a(r3_2.v(fillMax, trailingSpacerWidth), composer2, 0);
-                IconsKt.arrowRightIcon(null, i_2.d(i_2.g(16)), 0L, (runtime.Composer) composer2, 48, 5);
-            } else {
-                composer2.X(124851458);
-            }
-            composer2.M();
+            drawTrailingSlot(composer2, trailingContent, trailingCaption, showTrailingArrow, trailingSpacerWidth, defaultParams1);
             // This second T() closes the row, so the divider that follows is emitted in the outer
             // node.
             composer2.T();
@@ -521,6 +403,75 @@
     }
 
     /**
+     * Opens one layout node. The composite key hash, the local map and the materialized modifier
+     * are read first, then u() starts the node and o() chooses between x(factory) and L(). The
+     * p5_2 calls run in either case, pairing measure policy, local map, key hash and modifier
+     * with the matching uiNode accessor. The caller closes the node with T().
+     */
+    private static void startLayoutNode(r_2 composer, v0_2 measurePolicy, m_2 modifier) {
+        int compositeKeyHash = Long.hashCode(i1.m_2.b(composer, 0));
+        o0_2 localMap = composer.J();
+        m_2 materialized = k_2.e(composer, modifier);
+        g_2.a_2 uiNode = g_2.i0;
+        a_2 factory = uiNode.b();
+        if (composer.y() == null) {
+            i1.m_2.d();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.x(factory);
+        } else {
+            composer.L();
+        }
+        r_2 updater = p5_2.c(composer);
+        p5_2.i(updater, measurePolicy, uiNode.d());
+        p5_2.i(updater, localMap, uiNode.f());
+        p5_2.d(updater, compositeKeyHash, uiNode.c());
+        p5_2.g(updater, uiNode.a());
+        p5_2.i(updater, materialized, uiNode.e());
+    }
+
+    /**
+     * Builds the clickable modifier. When rightClickOpensActionBar is false, f0_2.s is used with
+     * an object cached from e0.k_2.a() and invokeStartAction; when true, f0_2.u is used with
+     * invokeEndAction. Each branch opens its own X group and closes it with M. | is used rather
+     * than || so m(actionBarInvoker) is always called. The action lambda is rebuilt when
+     * onLongClickChanged is true, when m returns true, or when h() gives the r_2.a.a() object.
+     */
+    private static m_2 clickableFor(r_2 composer, boolean rightClickOpensActionBar, n2.a_2 actionBarInvoker, a_2 onClick, a_2 onLongClick, boolean onLongClickChanged) {
+        m_2.a_2 base = m_2.a_5;
+        if (!rightClickOpensActionBar) {
+            composer.X(-775897816);
+            Object indicationValue = composer.h();
+            r_2.a_2 composerCompanion = r_2.a;
+            if (indicationValue == composerCompanion.a()) {
+                indicationValue = e0.k_2.a();
+                composer.N(indicationValue);
+            }
+            l_2 indication = (l_2) indicationValue;
+            boolean invalid = composer.m(actionBarInvoker) | onLongClickChanged;
+            Object action = composer.h();
+            if (invalid || action == composerCompanion.a()) {
+                action = (a_2) () -> invokeStartAction(actionBarInvoker, onLongClick);
+                composer.N(action);
+            }
+            m_2 clickable = f0_2.s(base, indication, null, false, null, null, null, (a_2) action, null, false, onClick, 444, null);
+            composer.M();
+            return clickable;
+        }
+        composer.X(-163561254);
+        boolean invalid = composer.m(actionBarInvoker) | onLongClickChanged;
+        Object action = composer.h();
+        if (invalid || action == r_2.a.a()) {
+            action = (a_2) () -> invokeEndAction(actionBarInvoker, onLongClick);
+            composer.N(action);
+        }
+        m_2 clickable = f0_2.u(base, false, null, null, null, (a_2) action, null, false, null, onClick, 239, null);
+        composer.M();
+        return clickable;
+    }
+
+    /**
      * This and emptyActionAlt only return h0_2.a; they serve as the default onClick and
      * onLongClick.
      */
@@ -585,4 +536,34 @@
                 verticalPadding, horizontalPadding, facades.Functions.of(onClick), facades.Functions.of(onLongClick),
                 rightClickOpensActionBar, alignment, (r_2) composer, changed, changed1, defaults);
     }
+
+    /**
+     * Draws the trailing area of the row. trailingContent takes precedence; trailingCaption shows
+     * only when trailingContent is null and the caption is non-empty, and both may be absent.
+     * changed1 is AppListItem's first change word, whose slots are brought down with >>24 & 14
+     * and >>21 & 14. The arrow is preceded by u3_2.a with r3_2.v(m_2.a_5, trailingSpacerWidth),
+     * so trailingSpacerWidth has an effect only when showTrailingArrow is true.
+     */
+    private static void drawTrailingSlot(r_2 composer, p_2 trailingContent, String trailingCaption, boolean showTrailingArrow, float trailingSpacerWidth, int changed1) {
+        if (trailingContent != null) {
+            composer.X(130370481);
+            trailingContent.s(composer, (changed1 >> 24) & 14);
+            composer.M();
+        } else if (trailingCaption != null && trailingCaption.length() != 0) {
+            composer.X(130463016);
+            AppTextKt.AppText(trailingCaption, null, TextColorToken.SECONDARY, TextStyleToken.BODY_MEDIUM, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, false, composer, ((changed1 >> 21) & 14) | 3456, 0, 0, 2097138);
+            composer.M();
+        } else {
+            composer.X(124851458);
+            composer.M();
+        }
+        if (showTrailingArrow) {
+            composer.X(130662656);
+            u3_2.a(r3_2.v(m_2.a_5, trailingSpacerWidth), composer, 0);
+            IconsKt.arrowRightIcon(null, i_2.d(i_2.g(16)), 0L, (runtime.Composer) composer, 48, 5);
+        } else {
+            composer.X(124851458);
+        }
+        composer.M();
+    }
 }
